Rework how sizes are measured so that the reported megabytes can be trusted. Today getFileSize relies only on the size the provider states: it answers zero when there is no cursor, and throws when the row or the size column is missing. A large picture can therefore look empty to the upload limit. When the stated size is absent, null or negative, the content's real size should be reported, with zero only if the content cannot be read either. getRawBytesSize should give the same values as now without leaving a temp file behind on every call.

Both size functions answer a simple question, how many megabytes something takes, and both answer it in a fragile way. getFileSize trusts one source completely, the OpenableColumns.SIZE column of a query. getRawBytesSize already holds the bytes in memory, yet it writes them to disk in order to learn their count. I want to treat these as one job, because the two functions share units and the comment in getFileSize already refers to the other one.

In getFileSize the weak points are easy to list. A null cursor leads straight to 0F. Otherwise the code takes getColumnIndex, calls moveToFirst without looking at its result, and calls getLong. If the column does not exist, the index is -1 and getLong throws. If the cursor has no rows, getLong throws as well, and cursor.close() is then skipped. A null size typically comes back as 0, which cannot be told apart from an empty file. OpenableColumns.SIZE is documented as possibly unknown, so a provider that leaves it out is behaving correctly.

This matters because of what callers do with the number. The selfie gallery step compares the result with Constants.MAX_UPLOAD_FILE_SIZE_MB using a greater-than check, and the document gallery step takes the same value as its selected file size. A false zero is the worst possible answer for such a comparison, since a picture of any size is then accepted as small. An exception is hardly better, because the user has only picked an image.

The natural remedy is to keep the provider's stated size as the first choice and to look at the content itself only when no usable size is stated. The query is cheap and works for ordinary gallery items, so it should not be replaced. I move it into a helper that returns a nullable Long, where null means unknown. A missing column, an empty cursor, a null value and a negative value all count as unknown. A stated zero stays a zero, because it is a legitimate answer for an empty file. Wrapping the cursor in use also closes it on every path.

For the fallback I open the uri once with openAssetFileDescriptor in read mode. Its length is immediate when the descriptor is backed by a regular file or declares a length. When it equals AssetFileDescriptor.UNKNOWN_LENGTH, as it does for piped content, the only way left is to read the stream and count. I take that stream from the same descriptor instead of calling openInputStream, so the provider is not asked to produce the content twice. Counting uses one fixed buffer, so a large picture is never held in memory as a whole.

Opening content can fail in ways that the query does not, for example when the file is gone. Today a null cursor gives 0F without an exception, and callers should keep that quiet outcome. The measuring helper therefore catches the failure, logs it the way saveBitmap does, and returns null, which getFileSize turns into zero. I leave the query itself outside any catch, so an exception thrown by query still reaches the caller as it does now.

getRawBytesSize is simpler. createTempFile(bytes).length() creates a file, reads its length and drops the only reference to it, so nothing deletes it afterwards. The length of a completely written file is exactly bytes.size, so dividing that by 1024.0 twice gives the same Double. I considered deleting the temp file after measuring, but that would still spend disk space and could still fail on a full disk for no benefit. The @Throws annotation stays, because any Java caller that catches IOException would stop compiling without it. createTempFile keeps its behaviour, and only its comment about measuring partial files has to be reworded, along with the header comment.

Two inputs show the difference. Take a uri whose query returns no cursor, while the content is a regular file of 12,582,912 bytes. The present code returns 0.0, and the new code reads the descriptor length and returns 12.0. Now take a provider that states 1,572,864 bytes: both versions return 1.5, and the new one never opens the content. For raw bytes, an array of 2,097,152 elements gives 2.0 before and after, but the new code creates no file.

The one cost I accept is time. Counting a piped stream reads all of it, and the gallery steps probably call getFileSize on the main thread, so a slow provider could hold up the interface. That path is reached only when neither the query nor the descriptor knows the length, and a correct number is worth more there than a fast zero. Stopping at a limit would need this helper to know the upload maximum, which belongs to its callers.

Tests should pin down each source separately with a fake provider: a stated size, a missing column, an empty cursor, a null size and a size of -1, each of the last four backed by readable content of known length. A piped descriptor should cover the counting path, ideally with content longer than one buffer. A uri that can be neither queried nor opened should give zero without an exception. For getRawBytesSize, the value should match the array length and the temp directory should hold no new file afterwards.

@@ -1,12 +1,14 @@
 /*
  * Helpers for files that share no state. They save a bitmap as a PNG in app storage, write bytes
  * to a temp file, rename extensions, and report sizes in megabytes. getRawBytesSize measures bytes
- * by writing them through createTempFile and reading the file length.
+ * in memory. getFileSize asks the provider for the size first and measures the content itself when
+ * the provider does not state one.
  */
 package com.jaltezo.sdk.journey.common
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 internal object JalteZoSDKFileUtils {
@@ -47,7 +50,7 @@
 
     @Throws(IOException::class)
     fun createTempFile(bytes: ByteArray): File {
-        // Write errors are printed and thrown on, so no partial file is measured.
+        // Write errors are printed and thrown on, so no partial file is returned.
         val tempFile = File.createTempFile("iw_${System.currentTimeMillis()}_", null)
 
         try {
@@ -75,22 +78,58 @@
 
     @Throws(IOException::class)
     fun getRawBytesSize(bytes: ByteArray): Double {
-        // Divides twice by 1024, e.g. 2,097,152 bytes gives 2.0.
-        return (createTempFile(bytes).length() / 1024.0 / 1024.0)
+        // Divides the array size twice by 1024, e.g. 2,097,152 bytes gives 2.0.
+        return (bytes.size / 1024.0 / 1024.0)
     }
 
     fun getFileSize(uri: Uri, contentResolver: ContentResolver): Float {
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            val size = cursor.getLong(sizeIndex);
-            cursor.close()
-            // Same units as getRawBytesSize, e.g. a size of 1,572,864 gives 1.5.
-            return size.toFloat() / 1024.0F / 1024.0F
+        // When the size is neither stated nor measurable, it is reported as zero.
+        val size = queryStatedSize(uri, contentResolver)
+            ?: measureContentSize(uri, contentResolver)
+            ?: 0L
+        // Same units as getRawBytesSize, e.g. a size of 1,572,864 gives 1.5.
+        return size.toFloat() / 1024.0F / 1024.0F
+    }
+
+    private fun queryStatedSize(uri: Uri, contentResolver: ContentResolver): Long? {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
+            // Providers may leave out the column, the row or the value when the size is unknown.
+            if (sizeIndex < 0 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+                null
+            } else {
+                it.getLong(sizeIndex).takeIf { size -> size >= 0 }
+            }
         }
-        // When the resolver returns no cursor, the size is reported as zero.
-        return 0F
+    }
+
+    private fun measureContentSize(uri: Uri, contentResolver: ContentResolver): Long? {
+        try {
+            return contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                if (descriptor.length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    descriptor.length
+                } else {
+                    // Piped content has no length, so it has to be read to the end.
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            }
+        } catch (ex: Exception) {
+            // Unreadable content is logged and reported as an unknown size.
+            Log.d("ERROR", ex.toString())
+        }
+        return null
+    }
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
     }
 
 }
